The bin view row tests leave several of the row's behaviours unpinned. TransIsDeletetable is only checked once per row, so a getter that cached its first answer would still pass. Nothing shows that a capacity row for a different bin leaves this bin deletable, or that a stored value gives way when the database function does answer. The failure after the function is dropped is only checked through the getter, not by name. Emptying the accessor slot, SlocId read by name and a wrongly typed StorageType are also unchecked. These behaviours should be covered, without loosening any existing check.

The test class builds a module, creates bin B1 with cloud C1, sloc 1, org O1 and warehouse W1, and then probes the view row. Most of the row is generated attribute plumbing. TransIsDeletetable is different: the row asks APP.FN_IS_BIN_DELETABLE whether the bin can go, and falls back to a stored value only when the function returns null. That computed attribute is the part most likely to break quietly, and it is the part with the thinnest coverage.

Today deletableComesFromDatabaseFunction inserts a capacity row for B1 and reads N from B1. It then creates a second bin, B2, and reads Y. Each row is read exactly once. A getter that remembered its first answer in a field would pass. So would one that checked a flag set when the row was created. The test does not show that the value follows the database from read to read on the same row object. I want a case that keeps one row, B1, reads Y, inserts the capacity row, reads N through both the getter and getAttribute, then clears APP.APP_BIN_CAP and reads Y again. Under a caching getter the second read would still give Y, and this case would fail where the present ones pass.

For clearing the table I use a plain DELETE FROM APP.APP_BIN_CAP with no WHERE clause. The existing insert gives the column order but not the column names. A targeted delete would mean guessing those names, and the unconditioned delete is just as good on a freshly loaded schema.

The second gap is which capacity rows count. The existing case only shows that B2, with no capacity row, answers Y, and that B1, with one, answers N. It never shows that a row belonging to B2 leaves B1 alone. A function, or a call site, that passed the wrong key or no bin key at all would answer N for every bin in the warehouse as soon as any capacity row existed. The new case creates B2 through BinprofileExample.createBin, then inserts ('C1', 1, 'O1', 'W1', 'B2', 'ITM1'). It expects B1 to read Y and B2 to read N. I create B2 before the insert so that any reference from the capacity table to the bin already holds. Whether such a constraint exists is probably settled by the schema script, but creating the bin first costs nothing.

Third, the fallback. deletableIsStoredValueWhenFunctionReturnsNull nulls the bin id, stores X and reads X back. That pins the null branch only. If the getter preferred the stored value whenever one was set, the test would still pass. The mirror case leaves the bin id alone, stores X, and expects Y from both the getter and getAttribute. With no capacity row for B1, the function's Y has to win over X. Concretely, B1 with stored X and no capacity row reads X under a stored-value-first getter, but Y under the intended one.

Fourth, the failure path. deletableSqlFailureComesBackAsJboException drops the function and checks that getTransIsDeletetable throws a JboException whose cause is an SQLException. The by-name path is not exercised there. Elsewhere the file already reads TransIsDeletetable by name and gets the function's answer, so getAttribute probably routes through the same lookup. Still, a getAttrInvokeAccessor branch that swallowed the exception or returned the stored value would go unnoticed. I add a second try block in the same test, reading by name and expecting the same wrapping. The comment at the top of that test now says this holds for both kinds of read. It stays one test because both reads need the function dropped.

The typed-attribute cases get smaller sharpenings. attributesAreTypedAndReachableByName reads CldId by name to show the keys are set. SlocId is the one numeric key, and its by-name read is never checked. I add an assertion that getAttribute("SlocId") equals Integer.valueOf(1), which follows from createBin using sloc 1. The comment above the key assertions changes to name both CldId and SlocId. I also read StorageType back by name after setting it by name, and read the getter for the bin name, expecting B1. That last one rests on createBin storing the name it is given. The deletable test already depends on that, since it tells B1 and B2 apart.

valueOfWrongTypeByNameFailsInGeneratedCast covers a String given for SlocId. StorageType also comes back as an Integer from getStorageType, so a String given by name should fail the same way in the generated cast. A separate expected-exception test keeps the two failures independent. If StorageType ever gained a conversion, only that test would flip.

accessorReturnsRowSetInItsSlot puts AppBinCapVO1 into the slot and reads it back. I extend it to empty the slot by name with null and expect null from both getAppBinCap and getAttribute. This follows the existing comment that the accessor returns whatever sits in its slot. It also catches an accessor that lazily rebuilt a row set when it found the slot empty.

I considered splitting the existing deletable test instead of adding new ones, but that would loosen nothing and gain nothing. Its two assertions are still valid and now act as the simple smoke case. I also avoided any attribute name the file does not already use. Org and warehouse are set by createBin, but their attribute names do not appear here, so I do not read them. Checking the row's reaction to a non-row-set value in the accessor slot would mean guessing the cast behaviour, so that stays out too.

The file header lists what the tests cover. It must change so it still tells the truth. It now mentions wrongly typed values in the plural, clearing the accessor slot, and that TransIsDeletetable is asked of the database on every read. It also says that only the same bin's capacity rows count, that the stored value is used only when the function returns null, and that the dropped-function exception is expected through the getter and by name. The test class's names, setup and existing assertions all stay as they are.

@@ -2,8 +2,10 @@
  * Runs the bin view row against a freshly loaded schema. Each test creates a module and inserts
  * bin B1 with cloud C1, sloc 1, org O1 and warehouse W1 through BinprofileExample.createBin; no
  * JSF request is started. The tests cover typed and by-name access, upper-casing of the bin name,
- * the failure on a wrongly typed value, the accessor slot and TransIsDeletetable, including its
- * fallback to a stored value and the exception it is expected to raise once
+ * the failure on wrongly typed values, the accessor slot including emptying it, and
+ * TransIsDeletetable: that it is asked of the database on every read, that only capacity rows of
+ * the same bin count, that a stored value is used only when the function returns null, and the
+ * exception it is expected to raise, through the getter and by name, once
  * APP.FN_IS_BIN_DELETABLE is dropped.
  */
 package pelsano.model.views;
@@ -42,8 +44,12 @@
         bin.setBinDesc("top shelf");
         assertEquals(Integer.valueOf(3), bin.getStorageType());
         assertEquals("top shelf", bin.getAttribute("BinDesc"));
-        // CldId was set by createBin, so reading it by name shows that the keys are in place.
+        // CldId and SlocId were set by createBin, so reading them by name shows that the keys are
+        // in place.
         assertEquals("C1", bin.getAttribute("CldId"));
+        assertEquals(Integer.valueOf(1), bin.getAttribute("SlocId"));
+        assertEquals("B1", bin.getBinNm());
+        assertEquals(Integer.valueOf(3), bin.getAttribute("StorageType"));
         assertTrue(bin.getAppBinEO() instanceof AppBinEOImpl);
     }
 
@@ -66,6 +72,13 @@
         bin.setAttribute("SlocId", "1");
     }
 
+    @Test(expected = ClassCastException.class)
+    public void storageTypeOfWrongTypeByNameFailsInGeneratedCast() {
+        // StorageType is read back as an Integer, so a String given by name is expected to fail
+        // the same way as SlocId does.
+        bin.setAttribute("StorageType", "3");
+    }
+
     @Test
     public void accessorReturnsRowSetInItsSlot() {
         ViewObjectImpl caps = (ViewObjectImpl) am.findViewObject("AppBinCapVO1");
@@ -74,6 +87,10 @@
         bin.setAttribute("AppBinCap", caps);
         assertSame(caps, bin.getAppBinCap());
         assertSame(caps, bin.getAttribute("AppBinCap"));
+        // Emptying the slot by name is expected to leave both readers with null.
+        bin.setAttribute("AppBinCap", null);
+        assertNull(bin.getAppBinCap());
+        assertNull(bin.getAttribute("AppBinCap"));
     }
 
     @Test
@@ -82,6 +99,27 @@
         BinprofileExample.execute("INSERT INTO APP.APP_BIN_CAP VALUES ('C1', 1, 'O1', 'W1', 'B1', 'ITM1')");
         assertEquals("N", bin.getTransIsDeletetable());
         assertEquals("Y", BinprofileExample.createBin(am, "B2").getAttribute("TransIsDeletetable"));
+    }
+
+    @Test
+    public void deletableIsAskedOfDatabaseOnEveryRead() throws Exception {
+        // The row keeps no answer of its own: adding and then removing the capacity row is
+        // expected to flip the value both ways on the same row object.
+        assertEquals("Y", bin.getTransIsDeletetable());
+        BinprofileExample.execute("INSERT INTO APP.APP_BIN_CAP VALUES ('C1', 1, 'O1', 'W1', 'B1', 'ITM1')");
+        assertEquals("N", bin.getTransIsDeletetable());
+        assertEquals("N", bin.getAttribute("TransIsDeletetable"));
+        BinprofileExample.execute("DELETE FROM APP.APP_BIN_CAP");
+        assertEquals("Y", bin.getTransIsDeletetable());
+    }
+
+    @Test
+    public void capacityRowOfAnotherBinLeavesBinDeletable() throws Exception {
+        // Only capacity rows for the same bin count, so a row for B2 changes B2 alone.
+        AppBinVORowImpl other = BinprofileExample.createBin(am, "B2");
+        BinprofileExample.execute("INSERT INTO APP.APP_BIN_CAP VALUES ('C1', 1, 'O1', 'W1', 'B2', 'ITM1')");
+        assertEquals("Y", bin.getTransIsDeletetable());
+        assertEquals("N", other.getTransIsDeletetable());
     }
 
     @Test
@@ -94,9 +132,18 @@
     }
 
     @Test
+    public void storedValueIsIgnoredWhenFunctionAnswers() {
+        // With the bin id left in place the function answers Y, and that answer is expected to
+        // win over the stored X.
+        bin.setTransIsDeletetable("X");
+        assertEquals("Y", bin.getTransIsDeletetable());
+        assertEquals("Y", bin.getAttribute("TransIsDeletetable"));
+    }
+
+    @Test
     public void deletableSqlFailureComesBackAsJboException() throws Exception {
         // Once the function is gone the call fails, and the SQLException is expected as the
-        // JboException's cause.
+        // JboException's cause, whether the value is read through the getter or by name.
         BinprofileExample.execute("DROP FUNCTION APP.FN_IS_BIN_DELETABLE");
         try {
             bin.getTransIsDeletetable();
@@ -104,5 +151,11 @@
         } catch (JboException e) {
             assertTrue(e.getCause() instanceof SQLException);
         }
+        try {
+            bin.getAttribute("TransIsDeletetable");
+            fail("expected a JboException when read by name");
+        } catch (JboException e) {
+            assertTrue(e.getCause() instanceof SQLException);
+        }
     }
 }
